The hourly care reminder test can pass when reminders do not come hourly. It only looks at the first float window in the queue, so one that appears well before the hour is accepted. A second one left over from the first hour is also taken as the next hour's reminder, even if that reminder was held back. The test should insist that each hour brings exactly one float window, and none well ahead of time. When there is no window or more than one, the failure should say so rather than be a bare null error.

The care test asks one helper for its evidence. That helper advances the main looper by 3601 seconds, then pulls started activities off the queue until it meets the first one aimed at FloatWindowActivity, and returns it. Its own comment says that later starts stay queued. So it answers whether there is a float window somewhere at the front of the queue, while the test needs to know what this particular hour produced. The two answers agree only when the service behaves perfectly.

The worst consequence sits at the end of the test. After the first window is destroyed, the test claims that the next reminder is not held back and asks for the dirty care. If the first hour had already queued a second float window, the second call would return that old one. Nothing would need to start during the second hour at all, and the assertion about not being held back would still pass.

A concrete case is a reminder that fires every 30 minutes, with nothing else holding it back. Within the first 3601 seconds it queues hungry at 1800 and dirty at 3600. Today the first call returns hungry and leaves dirty behind; the second call advances another 3601 seconds and then hands back that leftover dirty. Both type checks pass on a timer running twice as fast as it should. With the new behaviour the first look comes at 3300 seconds, finds hungry already there where an empty list is expected, and fails with the offending type in the output.

I therefore want each look at the queue to empty it completely and keep every float window it finds, in order. Once the whole queue is consumed each time, nothing from one hour can be credited to the next, and a window that comes up between the two hours, for instance while the first is being set up or torn down, is met by the next check. Discarding the queue before advancing the looper would also stop the leftover from being reused, but it would hide the extra start instead of reporting it, and it would throw away a window started as soon as the service is. I prefer that such a start fails the test. Starts of other activities are still skipped, as they are now.

Counting alone is not enough. A 45 minute timer would start one window at 2700 seconds and the next at 5400, which is one in each 3601 second stretch, so the count would look right both times. That is why the hour is split in two: 55 minutes in which no float window may appear, then 301 seconds in which exactly one must. The sum is still 3601 seconds, so the test advances the clock exactly as far as before, and the extra second still covers the half second that the window waits behind its overlay.

I choose 55 minutes rather than one second short of the hour because I do not want the test to depend on how the service counts its time; it probably uses some kind of repeating timer, and a tick slightly ahead of the hour should not break this. A reminder that comes up to five minutes early thus still passes, which I accept as the price of a stable check.

For a healthy service the values are simple. At 3300 seconds the list is empty, at 3601 it holds one hungry window, and after the window is closed the same two steps give an empty list and then one dirty window. If no reminder comes, the present code trips over the non-null assertion with no explanation; the new check reports a count of 0 where 1 is expected. If hungry and dirty both arrive on the hour, the count is 2 and the message lists both types.

The existing checks on the hungry and dirty types stay, and the popup is still built from the first intent. The description at the top of the file also has to state the stricter promise, since it only says that an hour must start the activity. Nothing here needs a new import or touches the service.

@@ -1,8 +1,9 @@
 /*
  * Checks the care reminder that PetService schedules. One pet is in the database and the service
  * is started with the pause action. Advancing the main looper by an hour must then start
- * FloatWindowActivity with a care type, hosting a CarePopupFragment for that care. Once that
- * window is destroyed, another hour must bring the next care type. The other test sends the
+ * FloatWindowActivity exactly once, and not well ahead of the hour, with a care type, hosting a
+ * CarePopupFragment for that care. Once that window is destroyed, another hour must bring the
+ * next care type, again once and not early. The other test sends the
  * overlay-permission broadcast and checks that its popup's button finishes the window. @Before
  * first zeroes SwapManager's count of started screens, and @After closes the database.
  */
@@ -52,17 +53,36 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    private fun nextFloatWindow(): Intent? {
-        // An hour, then the half second the float window waits behind its overlay
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS)
-        // Pulls started activities off the queue up to the first float window: earlier starts are
-        // consumed, later ones stay queued, and null means none was started.
-        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == FloatWindowActivity::class.java.name }
+    private val Intent.windowType: String? get() = getStringExtra("type_flow_window")
+
+    /**
+     * Every float window started since the last call, in order. The whole queue is consumed, so a
+     * window left over from one hour can never pass for the reminder of the next.
+     */
+    private fun startedFloatWindows(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == FloatWindowActivity::class.java.name }
+            .toList()
+
+    /** Advances an hour and returns its float window; fails if one comes early, none comes or several do. */
+    private fun onlyFloatWindowOfTheHour(): Intent {
+        // Five minutes short of the hour no reminder is due yet
+        ShadowLooper.idleMainLooper(55, TimeUnit.MINUTES)
+        assertEquals(
+            "Float windows started before the hour was up",
+            emptyList<String?>(),
+            startedFloatWindows().map { it.windowType }
+        )
+        // The rest of the hour, then the half second the float window waits behind its overlay
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        val windows = startedFloatWindows()
+        assertEquals("Float windows started on the hour: ${windows.map { it.windowType }}", 1, windows.size)
+        return windows.single()
     }
 
     @Test
     fun theCareTimerOpensTheFloatWindowWithACarePopupInTurn() {
-        val first = nextFloatWindow()!!
+        val first = onlyFloatWindowOfTheHour()
         assertEquals("com.teltatra.desktoppet.buddy.hungry", first.getStringExtra("type_flow_window"))
         val window = Robolectric.buildActivity(FloatWindowActivity::class.java, first).setup()
         val popup = window.get().supportFragmentManager.findFragmentById(R.id.container) as CarePopupFragment
@@ -73,7 +93,8 @@
 
         // Once it is closed, the next reminder is not held back by the first one and asks for the next care
         window.pause().stop().destroy()
-        assertEquals("com.teltatra.desktoppet.buddy.dirty", nextFloatWindow()!!.getStringExtra("type_flow_window"))
+        val second = onlyFloatWindowOfTheHour()
+        assertEquals("com.teltatra.desktoppet.buddy.dirty", second.windowType)
     }
 
     @Test
